Once a game is running, the only way out is back to the home screen. A player who wants to replay the same board, try another level, or return to the level list has to go home first and then tap through again. Level-mode games, which start from the level list, never lead back to it. The activity should also offer transitions from a running game straight into a fresh game (the same mode and level, or any given one) and straight into level choice. Each should use the same dismiss/display animations and clean up the old game scene as the existing return-to-home path does.

The activity treats every screen as a child of the fixed mMainScene. Every move between screens is a pair of callbacks on the outgoing scene's dismiss animation. The start callback builds the next scene, and the end callback swaps the child and plays the incoming display animation. Three methods lead into a game: showGameSceneFromMainScene, showGameSceneFromLevelScene, and indirectly the level listener. Only one method leads out: showMainSceneFromGameScene, which always lands on mHomeScene. The game scene itself probably calls back into the activity to leave, since it holds mMainActivity through MTAnimationScene. So whatever exits GameScene offers are limited by what the activity exposes, and today that is home only.

That is the gap. A game picked from level choice runs mode 0 at some levelIndex, for example 3, through createScene(0, 3). When it ends, the only route is home. Getting to level 4 takes home, action 0, the level scene's display animation, and then a tap. A replay of a home-started game, say action 6, which builds createScene(2, 1), likewise takes home and another tap on the same button. Nothing in the activity remembers which mode and level the current game was built with. So even if GameScene wanted a replay button, the activity could not serve it without the caller repeating both numbers.

I want three new entry points. The first starts a new game with a given mode and level directly from the running game. The second replays the current game with the mode and level the activity recorded. The third leaves the game for a freshly built level choice. They are public, like the existing transition methods, because the game scene is the natural caller. To support replay, the activity keeps the last built mode and level in two private fields, mCurrentGameMode and mCurrentGameLevel. Both start at -1 so the state before any game is distinguishable.

Recording them in each transition separately would mean touching two nearly identical anonymous blocks and then copying that code into a third. Both existing game entries already do the same two steps in their start callback: construct a GameScene and call createScene. Both also do the same thing in the end callback: set the child, then start the display animation whose end calls startGame. I pull those into createGameScene(gameMode, level) and displayGameScene(). createGameScene is the one place that records the mode and level. The replay path then can't drift from what home or level choice passed. For action 6, createGameScene(2, 1) leaves mCurrentGameMode at 2 and mCurrentGameLevel at 1, so replayGameScene rebuilds with createScene(2, 1). For level 3 it records 0 and 3.

I keep the order inside showGameSceneFromLevelScene exactly as it is now. The level scene's recycle runnable is posted first, then the child swap and display animation happen, now through displayGameScene. The home-to-game path still keeps mHomeScene alive. Its doc comment example, action 6 leading to createScene(2, 1), stays true because the helper calls createScene with the same arguments.

Level scene construction is handled the same way. showLevelChooseSceneFromMainScene builds a LevelScene, creates it, and attaches mGameLevelSelectedListener. The new game-to-level path needs the identical three steps, or a level picked there would go nowhere. I move them into createLevelScene() and call it from both paths. A level scene reached from a game then behaves like one reached from home. Its selection goes through showGameSceneFromLevelScene, and its back key presumably still goes home via showMainSceneFromMainLevelChooseScene, which only needs mHomeScene and mLevelScene, and both exist.

The subtle part is recycling. showMainSceneFromGameScene posts a runnable that reads the mGameScene field when it runs. That is safe there because nothing replaces the field on that path. In a game-to-game transition, the start callback replaces mGameScene with the new instance before the end callback posts the cleanup. A runnable that read the field would recycle the game that is about to be shown and leak the old one. So the new paths capture the outgoing scene in a final local, oldGameScene, before starting its dismiss animation. They hand that local to a small recycleGameScene helper, which posts recycle and EntityRecycleUtil.release for that specific instance on the update thread. The game-to-level path uses the same helper. There the field is not reassigned, but capturing is still clearer, and the same rule then applies to both new exits.

I leave showMainSceneFromGameScene alone. Its behaviour is correct, and callers rely on it exactly as it is. The doc comment on mGameScene does need mending. It says the previous instance is recycled only on the path from the game back to home, which stops being true. It will instead say the scene is recycled whenever the game is left, whether to home, level choice or a new game. The mLevelScene comment, built anew on each visit and recycled when leaving for a game or home, remains accurate. The new path builds it anew and leaves it through the same two exits.

In the replay and next-game transitions, displayGameScene starts the game in the display animation's end callback by calling startGame on the mGameScene field. Here that is the right instance, because the start callback has already assigned the new scene. The swap happens before the cleanup runnable is posted, mirroring the existing return-to-home order. The old scene stops being the child before it is recycled on the update thread.

The onPause check compares the current child against mGameScene. During a game-to-game transition, the field already points at the new scene while the old one is still the child and animating out. The check is then false, and no pause dialog is shown mid-transition. That matches the intent of its existing isPlayingAnimation guard. The back-key handling casts whatever child is current to MTAnimationScene. Every child involved is an MTAnimationScene, so the new paths do not disturb it.

One edge case is calling replayGameScene before any game has existed. The fields would be -1, and mGameScene would be null, so the dismiss call would fail just as showMainSceneFromGameScene would. These methods only make sense from a running game, as the existing game exit does, so I do not add a special case. The -1 default documents the state instead of pretending to be a real mode. Another edge is a caller passing a level beyond the last one in showGameSceneFromGameScene. The activity does not know the level count, so that bound stays the game scene's responsibility, as it already is for level choice.

The existing transitions behave the same from a caller's point of view. mMainScene's child, mGameScene, mLevelScene and the pause state are read the same way, and the game still starts only after its display animation. The only outward differences are the new public methods and the two remembered values.

A test should pin down several things. After home action 6 and a replay, the child scene is a new GameScene that is not the previous instance, and it runs mode 2 at level 1. After a level-3 game and the level-choice exit, the child is a freshly built LevelScene whose selection starts a mode-0 game at the chosen index. After either new exit, the previous game scene is the one recycled, not the new one. The existing return-to-home and back-key expectations should pass unchanged.

@@ -53,8 +53,8 @@
 	private LoadingScene mLoadingScene;
 	private HomeScene mHomeScene;
 	/**
-	 * Replaced each time a game starts; the previous instance is recycled only on the path from
-	 * the game back to home.
+	 * Replaced each time a game starts; the previous instance is recycled on the update thread
+	 * whenever the game is left, whether back to home, to level choice or into a new game.
 	 */
 	public 	GameScene  mGameScene;
 	/**
@@ -62,6 +62,12 @@
 	 * back to home.
 	 */
 	public  LevelScene mLevelScene;
+	/**
+	 * Mode and level of the game most recently built, so a running game can be started over
+	 * without going through home or level choice. Both stay -1 until the first game is built.
+	 */
+	private int mCurrentGameMode = -1;
+	private int mCurrentGameLevel = -1;
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// The camera covers the fixed design size from GameContants, and the fill policy stretches
@@ -287,6 +293,48 @@
 	}
 
 	/**
+	 * Starts a game in the given mode and level straight from a running game, for a replay or a
+	 * chosen next level, without passing through home. The old game scene is recycled on the
+	 * update thread once the new one has replaced it as the child, and startGame waits until the
+	 * new game's display animation ends.
+	 */
+	public void showGameSceneFromGameScene(final int gameMode, final int level) {
+		final GameScene oldGameScene = mGameScene;
+		oldGameScene.startSwitchSceneDismissAnimation(new MTAnimationScene.MTSceneChangeAnimationListener() {
+			@Override
+			public void onSceneChangeAnimationStart() {
+				createGameScene(gameMode, level);
+			}
+			@Override
+			public void onSceneChangeAnimationEnd() {
+				displayGameScene();
+				recycleGameScene(oldGameScene);
+			}
+		});
+	}
+
+	/**
+	 * Starts the running game over again, in the same mode and at the same level.
+	 */
+	public void replayGameScene() {
+		showGameSceneFromGameScene(mCurrentGameMode, mCurrentGameLevel);
+	}
+
+	/**
+	 * Recycles the given game scene on the update thread. The scene is passed in rather than read
+	 * from mGameScene, which may already hold its replacement.
+	 */
+	private void recycleGameScene(final GameScene pGameScene) {
+		MainActivity.this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				pGameScene.recycle();
+				EntityRecycleUtil.release(pGameScene);
+			}
+		});
+	}
+
+	/**
 	 * Starts a game straight from home; the home scene is kept, not recycled, and startGame waits
 	 * until the game's display animation ends. For example, action 6 leads to createScene(2, 1).
 	 */
@@ -294,24 +342,11 @@
 		mHomeScene.startSwitchSceneDismissAnimation(new MTAnimationScene.MTSceneChangeAnimationListener() {
 			@Override
 			public void onSceneChangeAnimationStart() {
-				mGameScene = new GameScene(MainActivity.this);
-				mGameScene.createScene(gameMode,level);
-			}
-			@Override
-			public void onSceneChangeAnimationEnd() {
-				mMainScene.setChildScene(mGameScene);
-				mGameScene.startSwitchSceneDisplayAnimation(new MTAnimationScene.MTSceneChangeAnimationListener() {
-
-					@Override
-					public void onSceneChangeAnimationStart() {
-
-					}
-
-					@Override
-					public void onSceneChangeAnimationEnd() {
-						mGameScene.startGame();
-					}
-				});
+				createGameScene(gameMode, level);
+			}
+			@Override
+			public void onSceneChangeAnimationEnd() {
+				displayGameScene();
 			}
 		});
 	}
@@ -323,8 +358,7 @@
 		mLevelScene.startSwitchSceneDismissAnimation(new MTAnimationScene.MTSceneChangeAnimationListener() {
 			@Override
 			public void onSceneChangeAnimationStart() {
-					mGameScene = new GameScene(MainActivity.this);
-					mGameScene.createScene(0, levelIndex);
+					createGameScene(0, levelIndex);
 			}
 			@Override
 			public void onSceneChangeAnimationEnd() {
@@ -335,19 +369,36 @@
 						EntityRecycleUtil.release(mLevelScene);
 					}
 				});
-				mMainScene.setChildScene(mGameScene);
-				mGameScene.startSwitchSceneDisplayAnimation(new MTAnimationScene.MTSceneChangeAnimationListener() {
-
-					@Override
-					public void onSceneChangeAnimationStart() {
-
-					}
-
-					@Override
-					public void onSceneChangeAnimationEnd() {
-						mGameScene.startGame();
-					}
-				});
+				displayGameScene();
+			}
+		});
+	}
+
+	/**
+	 * Builds a new game scene as mGameScene and remembers its mode and level for a later replay.
+	 */
+	private void createGameScene(int gameMode, int level) {
+		mCurrentGameMode = gameMode;
+		mCurrentGameLevel = level;
+		mGameScene = new GameScene(MainActivity.this);
+		mGameScene.createScene(gameMode, level);
+	}
+
+	/**
+	 * Makes mGameScene the shown child and starts the game once its display animation ends.
+	 */
+	private void displayGameScene() {
+		mMainScene.setChildScene(mGameScene);
+		mGameScene.startSwitchSceneDisplayAnimation(new MTAnimationScene.MTSceneChangeAnimationListener() {
+
+			@Override
+			public void onSceneChangeAnimationStart() {
+
+			}
+
+			@Override
+			public void onSceneChangeAnimationEnd() {
+				mGameScene.startGame();
 			}
 		});
 	}
@@ -359,9 +410,7 @@
 		mHomeScene.startSwitchSceneDismissAnimation(new MTAnimationScene.MTSceneChangeAnimationListener() {
 			@Override
 			public void onSceneChangeAnimationStart() {
-				mLevelScene = new LevelScene(MainActivity.this);
-				mLevelScene.createScene();
-				mLevelScene.setOnGameLevelSelectedListener(mGameLevelSelectedListener);
+				createLevelScene();
 			}
 			@Override
 			public void onSceneChangeAnimationEnd() {
@@ -376,6 +425,15 @@
 			MainActivity.this.showGameSceneFromLevelScene(levelIndex);
 		}
 	};
+	/**
+	 * Builds a fresh level scene as mLevelScene with its selection callback attached, whichever
+	 * scene level choice is entered from.
+	 */
+	private void createLevelScene() {
+		mLevelScene = new LevelScene(MainActivity.this);
+		mLevelScene.createScene();
+		mLevelScene.setOnGameLevelSelectedListener(mGameLevelSelectedListener);
+	}
 	//从LevelScene回到HomeScene中
 	public void showMainSceneFromMainLevelChooseScene(){
 		// Goes back to the existing home scene; the level scene is recycled on the update thread
@@ -399,6 +457,27 @@
 		});
 	}
 
+	/**
+	 * Leaves a running game for a fresh level choice instead of home, so another level can be
+	 * picked directly. The game scene is recycled on the update thread once the level scene has
+	 * replaced it as the child.
+	 */
+	public void showLevelChooseSceneFromGameScene(){
+		final GameScene oldGameScene = mGameScene;
+		oldGameScene.startSwitchSceneDismissAnimation(new MTAnimationScene.MTSceneChangeAnimationListener() {
+			@Override
+			public void onSceneChangeAnimationStart() {
+				createLevelScene();
+			}
+			@Override
+			public void onSceneChangeAnimationEnd() {
+				mMainScene.setChildScene(mLevelScene);
+				mLevelScene.startSwitchSceneDisplayAnimation(null);
+				recycleGameScene(oldGameScene);
+			}
+		});
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_main;
